When a margin is set, Background only places square images properly. Portrait sources sit too high, and landscape ones run closer to the bottom edge than the margin allows or are cut off there. If the margin takes up the whole width, the image vanishes or is drawn upside down.

The shrunk image should keep its proportions, be centered, and stay at least the margin away from every edge. Sources too small for the margin should be drawn at full size. Square images with room for the margin, and images without one, should look as they do now.

The margin branch of `transform` takes its scale from the width alone and applies it to both axes, then translates by `margin` in both directions. The left and right gaps therefore always equal the margin, but the bottom gap is whatever the aspect ratio happens to leave. The height never enters the calculation, and that is the root cause for every non-square source. The existing comment even describes the uneven result for a 100x200 source, so the behaviour is known but not useful for something meant to frame an image.

Two inputs with margin 10 show it. A 100x200 source gets scale 0.8 and becomes 80x160 at (10,10), which leaves 10 pixels above and 30 below. A 200x100 source gets scale 0.9 and becomes 180x90 at (10,10), so its lower edge lands exactly on 100 and there is no bottom margin at all. With the fit I have in mind, the first stays 80x160 but moves to (10,20), and the second becomes 160x80 at (20,10). In both cases the tighter axis has exactly the margin, and the other axis has equal gaps that are at least as large.

I could compute the smaller of two scales and two separate offsets by hand, but `Matrix.setRectToRect` with `ScaleToFit.CENTER` does precisely this: one uniform scale that fits the source rectangle into the target, centered. I only need to describe the full source and the area inside the margin as two `RectF` values, which requires one more import. The alternative of scaling each axis independently would fill the inner area exactly, but it would distort the picture, so I rule it out. The `drawBitmap` call with the matrix can stay as it is.

The second problem is a margin that leaves no space. For a 40x40 source with margin 20 the present scale is 0, so only the fill remains. With margin 30 it is -0.5, which flips the image on both axes and draws it as a 20x20 block between 10 and 30. Once the height counts too, a low, wide source can run out of room as well: a 200x60 source with margin 40 currently becomes 120x36 at (40,40) and is clipped at the bottom, and an inner rectangle for it would have negative height.

For those cases I want a defined result rather than an inverted rectangle. Drawing only the fill would hide an image that is partly visible today, and silently picking a smaller margin would invent a size nobody asked for. Falling back to the existing full-size branch is simple and always shows the source. The condition is that the margin is positive and strictly less than half the shorter side. Dividing by `2F` keeps odd sizes right, so a side of 101 still accepts margin 50 and leaves one pixel. The cost is a jump in size at that limit, which I accept. Zero and negative margins keep going to the full-size branch.

One consequence deserves a mention. The file's header says that the disk cache key is fed by color and margin, and neither input changes here. Non-square or too-small results that are already cached under the same settings can therefore keep appearing until they are evicted or the cache is cleared. I leave the key alone, because changing it would also discard every cached result that is already right. The header should state the new placement rules, since its current wording says nothing about centering or about the fallback.

Tests should use a source and a fill in clearly different colors and check pixels near each edge. I would cover the 100x200 and 200x100 cases above, a 100x100 source with margin 10 that must still occupy 80x80 at (10,10), and a 40x40 source with margins 20 and 30 that must come out at full size and upright. A case with margin 0 should confirm the unshrunk drawing.

@@ -1,6 +1,8 @@
 /*
  * Produces a bitmap the size of the source, filled with one solid color, with the source drawn
- * over it either at full size or shrunk inside a margin. The constructor's color and margin drive
+ * over it either at full size or shrunk to fit inside a margin. The shrunk source keeps its aspect
+ * ratio, is centered, and stays at least the margin away from every edge. A source too small to
+ * leave room between the margins is drawn at full size. The constructor's color and margin drive
  * the drawing, and the same two values feed equals, hashCode and the disk cache key, so
  * transformations with equal settings share cached results.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.ByteBuffer
@@ -30,20 +33,34 @@
         val bitmap = Bitmap.createBitmap(toTransform.width, toTransform.height, toTransform.config)
         val canvas = Canvas(bitmap)
         canvas.drawRect(0F,0F,toTransform.width.toFloat(), toTransform.height.toFloat(), mPaint)
-        if(margin > 0){
+        if(marginFits(toTransform.width, toTransform.height)){
+            val width = toTransform.width.toFloat()
+            val height = toTransform.height.toFloat()
+            val inset = margin.toFloat()
             val matrix = Matrix()
-            // The scale comes from the width alone and is used on both axes. With width 100 and
-            // margin 10 the scale is 0.8, so a 100x200 source becomes 80x160 at (10,10), leaving
-            // 30 pixels of fill below it.
-            val scale = (toTransform.width.toFloat() - margin.toFloat() * 2)/ toTransform.width.toFloat()
-            matrix.postScale(scale, scale)
-            matrix.postTranslate(margin.toFloat(),margin.toFloat())
+            // One scale is used on both axes, taken from the side with less room, and the result
+            // is centered. With margin 10 a 100x200 source becomes 80x160 at (10,20), and a
+            // 200x100 source becomes 160x80 at (20,10).
+            matrix.setRectToRect(
+                RectF(0F, 0F, width, height),
+                RectF(inset, inset, width - inset, height - inset),
+                Matrix.ScaleToFit.CENTER
+            )
             canvas.drawBitmap(toTransform, matrix, mPaint)
         }else{
             canvas.drawBitmap(toTransform, 0F,0F, mPaint)
         }
         return bitmap
     }
+
+    /**
+     * True when there is a margin and it leaves some room for the source on both axes. A margin of
+     * half the shorter side or more would shrink the source to nothing or turn it over.
+     */
+    private fun marginFits(width: Int, height: Int): Boolean {
+        return margin > 0 && margin < minOf(width, height) / 2F
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is Background && other.mPaint.color == mPaint.color && other.margin == margin
     }
